On the contact details page, a relative is named after every child they are linked to, yet only the first child's class appears. A parent with children in two classes looks like a parent of one. Pages also break when a detail entry comes back empty: an empty entry among several class contacts, or in first place for a relative, stops the page from being filled in.

Show every child's class for a relative, each class once. Leave empty entries, missing student names and missing class names out of what is displayed; with no student name at all, show the relative's user name. Teachers' class and course text must stay as it is.

The page gets one list of detail entries for a member and reads it differently depending on how the user arrived. For class contacts each entry becomes a contact, either in the single layout or in its own tab. For a teacher the entries are classes with optional courses. For a relative they are the linked children. Each of these readings is spelled out in place with its own loop, and the loops do not agree on what an entry may look like.

The relative case shows the disagreement best. The name is built by walking all entries, skipping null ones, and joining the student names with "、" before "的" and the relation. A little further on, the class text for the same person is simply works.get(0).getClassName(). So the heading speaks of all the children and the panel speaks of one, with nothing to tell the reader that a class is missing.

Take a relative with relation R and two entries: student A in class 1-1 and student B in class 2-3. Today the name comes out as "A、B的R" and the "classes" value is "1-1". What I want is the same name with "1-1、2-3". If both children are in 1-1, the value should be just "1-1", because repeating it says nothing new.

The same line has a second weakness. If the list is a null entry followed by student A in 1-1, the name loop passes over the null and gives "A的R", but works.get(0) is null, so reading its class throws. Everything after that point is skipped, including the album, IM id and user id that go into the bundle. With the new joining the null is passed over here too, the class text is "1-1", and the panel gets its remaining values.

The class contacts page has a sibling of that problem. Where the tabs are filled, childBean.getPhone() is called with no check, so one null among several contacts throws in the middle of building them. Skipping the null inside the loop is tempting, but the choice between the single layout and tabs is made from the list size, and a null plus one contact would then give a tab strip with one tab. I prefer to thin the list before the choice is made, so a null and contact A lead to the single layout, the same as contact A alone.

That thinning needs one exception. A list holding exactly one entry is returned as it is, null or not, because the existing single layout already receives that list and I have no reason to alter what it does with it. A null list also comes back as null, so the check right after it keeps its meaning. Two entries that are both null become an empty list, and the comment there already says that an empty list adds no fragment. That page has no contact panel, but the update can run to its end instead of throwing.

For teachers the loop that joins classes and courses exists twice, statement for statement: once for the teacher contacts entry and once for the remaining entries. Since I am putting the readings of this list side by side, both should use one joinWorks method. Its body is the same sequence as now: skip nulls, add "、" only once text exists, append the class name, and add the course in brackets when it is not empty. Class A with course Math followed by class B with no course still gives "A(Math)、B".

I considered one general join method for teachers and relatives, with a switch for courses and another for repeats. It would be shorter, but the rules really differ. A teacher may have the same class listed with two courses, so dropping repeats there could lose information, and the teacher text is meant to stay exactly as it is. A relative's class list has no courses and gains from dropping repeats. Two small methods with plain names say this better than one with flags.

For the children's classes I collect the names in a LinkedHashSet and join them. The set removes repeats and keeps the order in which the entries arrive, so the class shown today stays in first place whenever the first entry has one. A plain HashSet would remove repeats too, but its order is not the order of the entries. This needs one new import from the standard library; TextUtils.join comes from a class that this code already uses for its empty checks.

Missing text needs a decision as well. Today a student name that is null is appended as the word "null", so A plus an unnamed child reads "A、null的R", and a list of nothing but null entries reads "的R". I leave out null and empty names, which turns the first into "A的R". When no name remains, the code falls to the branch that already exists for members with no entries and shows the user name. A relation without any student in front of it is not a useful heading.

The class text follows the same rule, with one consequence worth stating. A relative whose only entry has a null class puts null into the bundle today and will put an empty string there. The teacher contacts entry already passes an empty string when its list is empty, so the fragment probably copes with it, but how it reads "classes" still has to be checked. I keep the outer condition on the works list, so a relative with a null or empty list still gets no "classes" value at all.

Nothing changes for the code that opens this page. ContactsListActivity sends the class contacts and teacher contacts flags with the type "3" or "1", and those extras keep their names and meaning. The chat screen and the class member screen also start this activity, and whichever of them sets neither flag probably ends up in the branch for other entries, so that is where users would meet the fuller class list. The bundle keys stay the same too, so the fragment needs no new argument; a longer class text may wrap, which is worth a look on a narrow device.

The tests that matter are about the list. For a relative: two children in different classes, two in the same class, a null first entry, an unnamed child, and only null entries, checking both the name and the "classes" value. For class contacts: a null plus one contact should use the single layout, and a null between two contacts should give two tabs whose titles match their contents. For teachers: the "A(Math)、B" example through both entries, including a null entry in the middle, to pin down that the shared method gives the text the two loops give now.

I also want the comments to carry the rule, since the trouble comes from each place deciding it alone. The description at the top should say which methods turn the detail list into text and that null entries are left out. The tab loop should say why childBean can be used without a check. Otherwise someone may later bring back the raw list there, or add a second check that hides the reason for the first.

@@ -6,6 +6,8 @@
  * then picks a layout by entry point: class contacts, teacher contacts or any other caller. The
  * edit button opens showDialog, which passes a non-empty name to editRemarkName; on success that
  * name replaces the shown name.
+ * Text made from the detail list comes from joinWorks, joinChildClasses and joinStudentNames, which
+ * leave out null entries; dropBlankEntries thins the list before the class contacts layout is chosen.
  */
 package com.android.activity.im.activity;
 
@@ -42,6 +44,7 @@
 import com.velsavo.jujianglibs.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -229,6 +232,74 @@
 		doNetWork.request(true);
 	}
 	/**
+	 * Removes the null entries from a list of two or more. A null list and a list of one entry are
+	 * returned unchanged.
+	 */
+	private List<MemberDetailInfoBean.DetailBean> dropBlankEntries(List<MemberDetailInfoBean.DetailBean> detail) {
+		if (detail == null || detail.size() < 2) {
+			return detail;
+		}
+		List<MemberDetailInfoBean.DetailBean> filled = new ArrayList<MemberDetailInfoBean.DetailBean>();
+		for (MemberDetailInfoBean.DetailBean bean : detail) {
+			if (bean != null) {
+				filled.add(bean);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Joins a teacher's classes and courses. For example, class A with course Math, then class B
+	 * with no course, give "A(Math)、B".
+	 */
+	private String joinWorks(List<MemberDetailInfoBean.DetailBean> works) {
+		StringBuffer bufferWorks = new StringBuffer();
+		for (MemberDetailInfoBean.DetailBean workBean : works) {
+			if (workBean == null) {
+				continue;
+			}
+			if (bufferWorks.length() != 0) { //第一项之前不加分隔符
+				bufferWorks.append("、");
+			}
+			bufferWorks.append(workBean.getClassName());
+			if (!TextUtils.isEmpty(workBean.getCourseName())) {
+				bufferWorks.append("(").append(workBean.getCourseName()).append(")");
+			}
+		}
+		return bufferWorks.toString();
+	}
+
+	/**
+	 * Joins the classes of a relative's children in list order, each class once. Missing class names
+	 * are left out, so the result can be empty.
+	 */
+	private String joinChildClasses(List<MemberDetailInfoBean.DetailBean> children) {
+		LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+		for (MemberDetailInfoBean.DetailBean childBean : children) {
+			if (childBean != null && !TextUtils.isEmpty(childBean.getClassName())) {
+				classNames.add(childBean.getClassName());
+			}
+		}
+		return TextUtils.join("、", classNames);
+	}
+
+	/**
+	 * Joins the names of a relative's children. The result is empty if the list is null or holds no
+	 * name.
+	 */
+	private String joinStudentNames(List<MemberDetailInfoBean.DetailBean> children) {
+		List<String> names = new ArrayList<String>();
+		if (children != null) {
+			for (MemberDetailInfoBean.DetailBean childBean : children) {
+				if (childBean != null && !TextUtils.isEmpty(childBean.getStuName())) {
+					names.add(childBean.getStuName());
+				}
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
 	 * 更新成员信息
 	 * @param memberBean
 	 */
@@ -257,7 +328,9 @@
 			// branch would win.
 			if (isFromClassesContacts) {  //如果是从班级通讯录进来的
 				tvName.setText(memberBean.getUserName());
-				List<MemberDetailInfoBean.DetailBean> detail= memberBean.getDetail();
+				// Null entries go first, so the layout follows the contacts that can be shown. For
+				// example, a null and contact A use the single layout, not tabs.
+				List<MemberDetailInfoBean.DetailBean> detail= dropBlankEntries(memberBean.getDetail());
 				if (detail != null) {
 					// A single child goes into one fragment in the single-info stub. Two or more
 					// children each get a tab. An empty detail list adds no fragment at all.
@@ -291,6 +364,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("is_muliti", true);
 							bundle.putString("classes", memberBean.getClassName());
+							// dropBlankEntries leaves no null in a list of two or more, so childBean
+							// needs no check here.
 							bundle.putString("phone_number", childBean.getPhone());
 							bundle.putString("album", childBean.getAlbum());
 							bundle.putString("im_id", childBean.getImid());
@@ -359,24 +434,8 @@
 				bundle.putBoolean("is_teacher", true);
 				List<MemberDetailInfoBean.DetailBean> works = memberBean.getDetail();
 				if (works != null) {
-					// Null entries are skipped, and the separator goes in only once text exists.
-					// For example, entries with class A and course Math, then class B with no
-					// course, give "A(Math)、B".
-					StringBuffer bufferWorks = new StringBuffer();
-					for (MemberDetailInfoBean.DetailBean workBean : works) {
-						if (workBean == null) {
-							continue;
-						}
-						if (bufferWorks.length() != 0) { //第一项之前不加分隔符
-							bufferWorks.append("、");
-						}
-						bufferWorks.append(workBean.getClassName());
-						if (!TextUtils.isEmpty(workBean.getCourseName())) {
-							bufferWorks.append("(").append(workBean.getCourseName()).append(")");
-						}
-					}
 					// "classes" is put into the bundle only when detail is non-null.
-					bundle.putString("classes", bufferWorks.toString());
+					bundle.putString("classes", joinWorks(works));
 				}
 				bundle.putString("album", memberBean.getAlbum());
 				bundle.putString("im_id", memberBean.getImid());
@@ -395,22 +454,12 @@
 				if (userType) {  //老师
 					tvName.setText(memberBean.getUserName());
 				} else {  //亲友
-					// A relative with detail entries is named by the students and the relation.
-					// For example, students A and B with relation R give "A、B的R"; with no entries
-					// the user name is shown.
-					if(memberBean.getDetail() != null && memberBean.getDetail().size() > 0) {  //亲友显示为"学生名的关系"
-						List<MemberDetailInfoBean.DetailBean> friends = memberBean.getDetail();
-						StringBuffer bufferFriends = new StringBuffer();
-						for (MemberDetailInfoBean.DetailBean friendBean : friends) {
-							if (friendBean != null) {
-								if (bufferFriends.length() > 0) {
-									bufferFriends.append("、");
-								}
-								bufferFriends.append(friendBean.getStuName());
-							}
-						}
-						bufferFriends.append("的").append(memberBean.getRelation());
-						tvName.setText(bufferFriends.toString());
+					// A relative is named by the students and the relation. For example, students A
+					// and B with relation R give "A、B的R"; with no student name the user name is
+					// shown.
+					String students = joinStudentNames(memberBean.getDetail());
+					if(!TextUtils.isEmpty(students)) {  //亲友显示为"学生名的关系"
+						tvName.setText(students + "的" + memberBean.getRelation());
 					} else {
 						tvName.setText(memberBean.getUserName());
 					}
@@ -425,25 +474,8 @@
 				List<MemberDetailInfoBean.DetailBean> works = memberBean.getDetail();
 				if (works != null && works.size() > 0) {
 					// A teacher gets every class and course joined as on the teacher entry. Anyone
-					// else gets only the first entry's class name.
-					if (userType) {
-						StringBuffer bufferWorks = new StringBuffer();
-						for (MemberDetailInfoBean.DetailBean bean : works) {
-							if (bean == null) {
-								continue;
-							}
-							if (bufferWorks.length() != 0) { //第一项之前不加分隔符
-								bufferWorks.append("、");
-							}
-							bufferWorks.append(bean.getClassName());
-							if (!TextUtils.isEmpty(bean.getCourseName())) {
-								bufferWorks.append("(").append(bean.getCourseName()).append(")");
-							}
-						}
-						bundle.putString("classes", bufferWorks.toString());
-					} else {
-						bundle.putString("classes", works.get(0).getClassName());
-					}
+					// else gets the class of every child, each class once.
+					bundle.putString("classes", userType ? joinWorks(works) : joinChildClasses(works));
 				}
 
 				bundle.putString("album", memberBean.getAlbum());
